An action result records the display the action was resolved to, but not the display that was asked for. When an action is sent to one display and carried out on another, the result looks the same as one that went where it should, so nobody holding it can detect the redirect.

Let a result optionally carry the requested display as well, and let callers ask whether the action landed on a different one. The requested display should count in equality, the hash and the printed text. Results created without it must compare, hash and print exactly as they do today.

The class holds four values, and only one of them concerns displays: resolvedDisplayId, the display the action was resolved to. The word "resolved" already implies that something else came first, a request that may have named another display, but the result has nowhere to keep it. Once the object exists, that half of the story is gone. A reader can see that the action ran on display 2, and cannot see whether 2 is what was wanted.

Take an action "open" with a null message and a null backend, asked for on display 5 and resolved to display 2, next to one asked for on 2 and resolved to 2. Today both are built from the same four arguments, so they are equal and both print as CyberBaseActionResult(action=open, message=null, modeBackend=null, resolvedDisplayId=2). With the requested display stored, the first ends in resolvedDisplayId=2, requestedDisplayId=5) and the second in resolvedDisplayId=2, requestedDisplayId=2). They are no longer equal, and only the first reports that it landed elsewhere.

I considered putting the mismatch into the message string, since that needs no new field. That would turn a fact into text which callers have to parse, and it would alter messages that are probably shown to someone. A plain boolean supplied by whoever builds the result is another option, but it could contradict the ids stored beside it. Keeping the requested id and deriving the answer from the two ids leaves a single source of truth, and it also tells the reader which display was asked for.

The four-argument constructor has to stay, because existing code builds results with it. It now passes null for the requested display to a five-argument constructor that does all the assignments, so there is one place where the fields are set. SettingTask casts a value to CyberBaseActionResult, and that is unaffected because the type keeps its name and its public fields.

The question itself, landedOnOtherDisplay, needs care with nulls. If either id is missing, the honest answer is that no redirect is known, so it returns false. Using the equality helper and negating it would be wrong here, since a result with no requested display and a resolved display of 2 would then claim to have been redirected. The ids are also boxed Long values, so I compare them with equals. A reference comparison could call two separately boxed ids of 4000 different, which is precisely the false alarm this method must not raise.

Equality gets one more comparison after the one for resolvedDisplayId, which follows the order in which the fields are declared. Two results without a requested display compare null with null there and stay equal if they were equal before. A result that knows its request and one that does not are different, and I think that is right, because they carry different information.

The hash and the text are where compatibility could slip. Folding a null in as 0 with another multiplication by 31 would change almost every existing hash, so I fold the new field in only when it is set. If hashCode3 is 100 and the resolved display is 2, the method returns 102 now and still returns 102 without a request; with a requested display of 5 it returns 102 times 31 plus 5, which is 3167. The text works the same way: the extra name appears only when there is a value for it. That departs from the rule that null fields print as "null", so the comment there has to say so.

Tests should pin down that a result from the old constructor equals one from the new constructor given null, with the same hash and the same text as before. They should also cover the method for different ids, for equal ids above the small boxed range, and for each id missing in turn. One follow-up lies outside this class: code that produces results has to start passing the requested display before any redirect becomes visible, and where that is known still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Immutable result of an action, holding four nullable fields. It has value equality, a matching
+ * Immutable result of an action, holding five nullable fields. The fifth, the display that was asked
+ * for, is optional and shows whether the action went elsewhere. A result has value equality, a matching
  * hash and a readable toString, so two results with the same fields compare as equal.
  */
 package unnamed;
@@ -9,12 +10,28 @@
     public final String message;
     public final String modeBackend;
     public final Long resolvedDisplayId;
+    public final Long requestedDisplayId;
 
+    // For results where the requested display is not known.
     public CyberBaseActionResult(String action, String message, String modeBackend, Long resolvedDisplayId) {
+        this(action, message, modeBackend, resolvedDisplayId, null);
+    }
+
+    public CyberBaseActionResult(String action, String message, String modeBackend, Long resolvedDisplayId, Long requestedDisplayId) {
         this.action = action;
         this.message = message;
         this.modeBackend = modeBackend;
         this.resolvedDisplayId = resolvedDisplayId;
+        this.requestedDisplayId = requestedDisplayId;
+    }
+
+    // True when the action was resolved to another display than the one asked for. If either display
+    // is unknown there is nothing to compare, so the answer is false.
+    public final boolean landedOnOtherDisplay() {
+        if (this.requestedDisplayId == null || this.resolvedDisplayId == null) {
+            return false;
+        }
+        return !this.requestedDisplayId.equals(this.resolvedDisplayId);
     }
 
     @Override
@@ -39,6 +56,9 @@
         if (!EqualityUtils.areEqual(this.resolvedDisplayId, cyberBaseActionResult.resolvedDisplayId)) {
             return false;
         }
+        if (!EqualityUtils.areEqual(this.requestedDisplayId, cyberBaseActionResult.requestedDisplayId)) {
+            return false;
+        }
         return true;
     }
 
@@ -57,13 +77,20 @@
         if (resolvedDisplayId != null) {
             i = resolvedDisplayId.hashCode();
         }
-        return hashCode3 + i;
+        int hashCode4 = hashCode3 + i;
+        // The requested display is the one exception: when it is null it is not folded in as 0 but
+        // left out, so a result without it has the hash of its other four fields.
+        if (this.requestedDisplayId == null) {
+            return hashCode4;
+        }
+        return hashCode4 * 31 + this.requestedDisplayId.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Null fields print as "null", so a result with every field empty still prints all four
-        // names.
-        return "CyberBaseActionResult(action=" + this.action + ", message=" + this.message + ", modeBackend=" + this.modeBackend + ", resolvedDisplayId=" + this.resolvedDisplayId + ")";
+        // The first four fields print as "null" when null, so a result with every field empty still
+        // prints their names. The requested display is printed only when it is known.
+        String requested = this.requestedDisplayId == null ? "" : ", requestedDisplayId=" + this.requestedDisplayId;
+        return "CyberBaseActionResult(action=" + this.action + ", message=" + this.message + ", modeBackend=" + this.modeBackend + ", resolvedDisplayId=" + this.resolvedDisplayId + requested + ")";
     }
 }
